The envelope tests send every received envelope with the same stock wishes, "Best wishes". A screen that ignored the sender's words and always showed that text would still pass. We want cases proving that plain and like envelopes show the wishes the sender wrote.

The helper that delivers an envelope writes the message attribute as the literal "Best wishes", whatever the test is about, and the like-envelope case then expects "Best wishes" in envelope_word. That greeting is just the sort of text an app uses when a sender types nothing, so the check cannot tell the words carried by the envelope from a fixed fallback. Sender-written wishes are the real need, and no received envelope can carry any, because the helper offers no way to vary them.

I make the wishes a field of the test class that starts as "Best wishes", and the helper puts its value into the message attribute. JUnit builds a fresh instance for each test method, so a test that changes the field does not affect the others. A further parameter on the helper would also work, but every existing call would then have to repeat the greeting, even in the two cases that do not check it. The class already keeps per-test state this way in bob, so a field fits.

With the present lines, an envelope always arrives with message="Best wishes". With the field untouched, the attribute comes out exactly the same, so the existing cases send what they send today. When a test sets the field to "Lunch is on me", the attribute becomes message="Lunch is on me", and envelope_word has to read "Lunch is on me"; a screen stuck on the stock greeting fails there.

I want one case for the plain envelope and one for the like envelope, since they open under different fragment keys and probably fill in their text separately. Both answer tryopen with status 200, which carries no wishes, so the expected text can only come from the received message. Each uses its own contact and money id, so nothing an earlier test stored can supply the answer. The value goes into the XML unescaped, so the chosen wishes stay free of quotes, ampersands and angle brackets; escaping is a separate question that I leave alone.

@@ -46,6 +46,8 @@
     private static final long ME = 5301L;
     /** Bob B's imid; each test chats with a Bob of its own. */
     private long bob;
+    /** The wishes written on the envelopes that arrive; a test may set its own before one does. */
+    private String wishes = "Best wishes";
 
     private HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
@@ -72,7 +74,7 @@
         Chat chat = openChat(contact);
         final ChatFragment fragment = chat.getChatFragment();
         ChatScreenTest.notifyReceived(contact, ME, 1, 1, "<lm cfn=\"7\"><luckymoney money_id=\"" + moneyId
-                + "\" message=\"Best wishes\" type=\"" + type + "\" sender_uid=\"" + contact + "\" sender_name=\"bob\" /></lm>");
+                + "\" message=\"" + wishes + "\" type=\"" + type + "\" sender_uid=\"" + contact + "\" sender_name=\"bob\" /></lm>");
         assertTrue(CoreHost.await(() -> fragment.getAdapter().getCount() > 0, 5));
         View row = fragment.getAdapter().getView(fragment.getAdapter().getCount() - 1, null, fragment.getChatListView());
         row.findViewById(R.id.chat_item_left_lucky_money_content).performClick();
@@ -120,6 +122,26 @@
 
         assertEquals("Bob B", text(screen, R.id.envelope_sender_name));
         assertEquals("Best wishes", text(screen, R.id.envelope_word));
+    }
+
+    /** A plain envelope shows the wishes its sender wrote, not a stock greeting. */
+    @Test
+    public void aPlainEnvelopeShowsTheSendersOwnWishes() throws Exception {
+        wishes = "Lunch is on me";
+        replies.put("tryopen", "{\"status\":{\"code\":200}}");
+        LuckyMoneyActivity screen = envelopeFrom(7006L, "m-6", 1, LuckyMoneyActivity.OPEN_ENVELOPE_FRAGMENT);
+
+        assertEquals("Lunch is on me", text(screen, R.id.envelope_word));
+    }
+
+    /** A like envelope shows the wishes its sender wrote as well. */
+    @Test
+    public void aLikeEnvelopeShowsTheSendersOwnWishes() throws Exception {
+        wishes = "Well done today";
+        replies.put("tryopen", "{\"status\":{\"code\":200}}");
+        LuckyMoneyActivity screen = envelopeFrom(7007L, "m-7", 3, LuckyMoneyActivity.OPEN_ENVELOPE_LIKE_FRAGMENT);
+
+        assertEquals("Well done today", text(screen, R.id.envelope_word));
     }
 
     /** An envelope that others already emptied shows Bob's name and that none is left. */
